Every time this dismiss block runs as the three-argument coroutine block, it allocates a fresh coroutine job just to reach a dismiss call that needs nothing but the fragment. It then picks among three branches that all do the same thing, both when invoking and when resuming. The block runs on every failed-configure completion, so the extra allocation and branching are paid on each call for no benefit. The dismissal should cost no more than the dialog call itself, with the same results, exceptions and constructor for existing callers.

Today invoke starts by copying this.step into a local and casting the three arguments to FlowCollector, Throwable and Continuation. It then switches on step. Each of the three branches constructs a new ConfigureFailedDismissJob with the same fragment, the continuation as completion, and a step of 0, 1 or 2, and immediately calls invokeSuspend(Unit.INSTANCE) on that new object. invokeSuspend switches on step once more, and every branch does the same three things: it calls ResultKt.throwOnFailure(obj), dismisses fragment.getLoadingDialog(), and returns Unit. Each branch also creates an unused CoroutineSingletons local.

The cost has a clear source. The only state invokeSuspend reads is this.fragment, plus step for a switch whose arms are identical. The object built in invoke carries the same fragment as this, so building it gives invokeSuspend nothing new to work with. It costs a heap allocation per call, and constructing a SuspendLambda stores the completion and probably reads its context as well. Since invokeSuspend never suspends here, that completion is never resumed. The allocation and the second dispatch are pure overhead on a path that runs on every failure.

My plan is for invoke to call invokeSuspend(Unit.INSTANCE) on this instead of on a copy, and for invokeSuspend to lose its switch, keeping a single throwOnFailure, dismiss and return sequence. All three branches also drop the CoroutineSingletons locals. Once those are gone, nothing in the file uses that import, so it goes too. The step field stays public and final, and the constructor keeps its signature. The Kotlin actions file and the setup flow, which does new ConfigureFailedDismissJob(fragment, null, 0), both still compile and get the same object.

I considered two alternatives. One is to keep the per-call job but fold the three-way switch in invoke into a single construction with a normalised step, such as step 0 or 1 kept and anything else mapped to 2. That saves a branch but not the allocation, and the allocation is the real cost. The other is to have invoke dismiss the dialog directly. That works, but it copies the dismissal into a second place. Calling invokeSuspend on this keeps one code path and still allocates nothing. Reusing this is safe because invokeSuspend keeps no label or other mutable state. Two concurrent invocations on the same instance would each just dismiss the dialog, which is exactly what two fresh jobs would have done.

I keep the three casts in invoke even though their results go unused. A caller that passes a wrongly typed argument gets a ClassCastException today, and that should not quietly turn into a successful dismissal. The casts cost a type check each, which is negligible next to an allocation. The comment about the throwable being read but not passed on stays true. I add a note next to the completion cast explaining why the continuation is no longer needed.

Several comments need updating. The header says invoke "builds a new job with the same fragment and step, and runs it at once" and that step "only selects which branch runs". Both will be false, so I rewrite it to say invoke runs the dismissal on this job without building a new one, and that step does not affect the outcome. The field comment says 0 and 1 have their own branches and every other value takes the default branch. That will no longer be true, so it becomes a note that the value is kept for callers and that every value takes the same path. The comment in invoke's default branch about other steps becoming 2 disappears along with the branch. The comment on throwOnFailure survives in the single remaining path, minus the phrase "on this path".

Take a job constructed with step 5. Under the present lines, invoke casts the arguments, hits the default branch, allocates a new job with step 2, and that job's invokeSuspend takes its default branch, throwOnFailure(Unit.INSTANCE) passes, the dialog is dismissed, and Unit is returned. Under the new lines, invoke casts the arguments and calls invokeSuspend(Unit.INSTANCE) on the same instance, which dismisses the dialog and returns Unit. There is no allocation, and the result is the same. For step 0, the old code builds a step-0 copy and reaches case 0, and the new code again reaches the single path. Both dismiss and return Unit.

The resume path is the other case to check. If invokeSuspend is reached with a failure result, the old code reaches ResultKt.throwOnFailure in whichever branch step picks and rethrows before dismissing. The new code calls throwOnFailure first as well, so it rethrows the same throwable and the dialog stays up. From invoke the argument is always Unit.INSTANCE, so throwOnFailure never throws there, now or before.

A test should pin down a few things. Invoking a job built with steps 0, 1 and some other value, such as 7, each dismisses the loading dialog exactly once and returns Unit.INSTANCE. Passing a non-FlowCollector first argument still throws ClassCastException. Calling invokeSuspend with a failure result rethrows without touching the dialog. Ideally it also shows that invoking the same instance twice dismisses twice, which guards the reuse of this.

@@ -1,16 +1,15 @@
 /*
  * Dismisses the failed-screen fragment's loading dialog when run as a three-argument coroutine
  * block whose arguments are a flow collector, a throwable and a continuation. invoke ignores the
- * collector and throwable, builds a new job with the same fragment and step, and runs it at once.
- * Every step value reaches the same dismiss call, so step only selects which branch runs, not the
- * outcome.
+ * collector and throwable and runs the dismissal on this job directly, without building a new job
+ * per call, since nothing in the dismissal depends on per-call state. Every step value reaches the
+ * same dismiss call, so step does not affect the outcome.
  */
 package app.devicesetup3;
 
 import kotlin.coroutines.Continuation;
 import com.calvovel.multicast.ui.features.devicesetup.mock.ConfigureFailedFragment;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,8 +18,8 @@
 public final class ConfigureFailedDismissJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final ConfigureFailedFragment fragment;
     /**
-     * Fixed at construction; 0 and 1 have their own branches and every other value takes the
-     * default branch.
+     * Fixed at construction and kept for callers that pass it; every value dismisses the dialog
+     * through the same path.
      */
     public final int step;
 
@@ -32,55 +31,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int step = this.step;
         FlowCollector collector = (FlowCollector) p1;
         // The throwable is read but not passed on, so the dismissal happens the same way whether
         // or not an error is given.
         java.lang.Throwable throwable = (java.lang.Throwable) p2;
+        // The casts stay so a wrongly typed argument still fails as before; the completion is not
+        // needed because the dismissal never suspends.
         Continuation completion = (Continuation) p3;
-        switch (step) {
-            case 0: {
-                ConfigureFailedDismissJob job = new ConfigureFailedDismissJob(fragment, completion, 0);
-                return job.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ConfigureFailedDismissJob job = new ConfigureFailedDismissJob(fragment, completion, 1);
-                return job.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any step other than 0 or 1 becomes 2 in the new job, which still lands in the
-                // default branch.
-                ConfigureFailedDismissJob job = new ConfigureFailedDismissJob(fragment, completion, 2);
-                return job.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Nothing in invokeSuspend reads per-call state, so this job runs the dismissal itself
+        // instead of allocating a copy on every call.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ConfigureFailedFragment fragment = this.fragment;
-        switch (step) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, in which case the dialog is not
-                // dismissed on this path.
-                ResultKt.throwOnFailure(obj);
-                fragment.getLoadingDialog().dismiss();
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                fragment.getLoadingDialog().dismiss();
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                fragment.getLoadingDialog().dismiss();
-                return unit;
-            }
-        }
+        // Rethrows if the resumed value carries a failure, in which case the dialog is not
+        // dismissed.
+        ResultKt.throwOnFailure(obj);
+        fragment.getLoadingDialog().dismiss();
+        return unit;
     }
 }
